When the printer list cannot be fetched, the user sees the same "failed to get data, try again later" text whatever went wrong. Tell a timeout and a network failure apart from other errors, so that users know whether to wait or check their connection.

The error callback of the list request receives a Throwable e and never looks at it. It always passes "获取数据失败，请稍后再试！" to onGetCloudPrintersListFail and then hides the dialog. The fragment asks for this list through getCloudPrintersList. On a handheld that has dropped off the network, advice to try again later is poor, because waiting does not help until the connection is back.

The exception type already carries the distinction, so I choose the text from it inside the callback. Passing on e.getMessage() would be shorter, but the existing comment states that errors show a fixed message and not the exception text, and raw messages are rarely useful to an operator. Keeping the choice here also means the view keeps its single String callback, so nothing has to change on its side. I limit this to the list fetch: for a request that changes something, a timeout leaves the outcome unknown, and its wording deserves a separate decision.

Order matters, because SocketTimeoutException is a subclass of IOException and has to be tested first. With a SocketTimeoutException the user gets "获取数据失败，请稍后再试！" today and will get "连接超时，请稍后再试！". With an UnknownHostException, which is also an IOException, the text changes from that same general one to "网络异常，请检查网络后再试！". An IllegalStateException matches neither test and keeps the present text. hideDialog still follows in every case. The comment above the call needs rewording, since there is no longer just one message, and the two exception classes need imports.

This relies on the network layer delivering the I/O exception itself. That is probably so, but it still has to be checked: if the exception arrives wrapped in another type, the user simply sees the general text as before. Tests should feed those three exceptions through the request with a mocked view, and pin the exact text for each, one failure callback per error, and the dialog being hidden afterwards.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class CloudPrinterPresenter implements Contract.Presenter {
@@ -44,10 +46,17 @@
                 .subscribe(new Observer<List<CloudPrintListResponse>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors show a fixed message, not the exception text. hideDialog is also
-                        // called from onNext and from onComplete, so one request can hide the
-                        // dialog more than once.
-                        view.onGetCloudPrintersListFail("获取数据失败，请稍后再试！");
+                        // Errors show a fixed message chosen by the kind of failure, never the
+                        // exception text. SocketTimeoutException is itself an IOException, so it
+                        // is tested first. hideDialog is also called from onNext and from
+                        // onComplete, so one request can hide the dialog more than once.
+                        if (e instanceof SocketTimeoutException) {
+                            view.onGetCloudPrintersListFail("连接超时，请稍后再试！");
+                        } else if (e instanceof IOException) {
+                            view.onGetCloudPrintersListFail("网络异常，请检查网络后再试！");
+                        } else {
+                            view.onGetCloudPrintersListFail("获取数据失败，请稍后再试！");
+                        }
                         view.hideDialog();
                     }
 
